When an audit rejection runs, every bill in the batch is stamped as terminated, saved, and announced with a quit-termination message and a personnel-change message. This happens even for bills whose quit status already shows them as terminated. Those bills get their terminator and termination time overwritten, and downstream listeners receive duplicate termination notices. When every bill is already terminated, the save, re-query and batched message still run.

Each bill in one rejection also gets its own timestamp. Bills should be terminated and announced only once, and one rejection should record a single termination time.

Today `afterExecuteOperationTransaction` takes `evt.getDataEntities()` and loops over all of them. Each one gets billstatus "E", auditstatus "F", `QuitStatusEnum.TERMINATED.getStatus()` as quitstatus, the current user as terminator and `new Date()` as terminationtime. Then it calls `QuitApplyHelper.getInstance().update(dataEntities)`, collects the ids of all entities, re-queries them with `SELECT_FIELD`, sends `sendQuitTermMsg` per bill and sends one `PerChgSend.perChanged` call with `PerChgEnum.TERMINATION`. Nothing looks at what the bill's status was before the loop overwrites it.

`onPreparePropertys` already asks for `quitstatus`, so the value the bill carried when it was loaded is on the entity before the loop runs. That is the information needed to tell a fresh rejection from a bill that is already terminated. The plugin just never reads it. A bill that was terminated earlier, for example by a previous rejection or another path that sets the same status, gets terminated a second time. Its original terminator and termination time are replaced by whoever ran this operation and now. Worse, consumers of the quit-termination and personnel-change messages see a second termination for the same person. That can reverse or duplicate downstream changes.

The second weakness is smaller but real. `new Date()` is called inside the loop, so a batch of bills rejected together can end up with termination times a few milliseconds apart. The user id is also read once per bill. One rejection is one event, so one timestamp and one terminator read once fit the data better.

I will restructure the method around the set of bills that actually change. A private step filters the entities down to those whose `quitstatus` is not the terminated status. A second private step stamps that subset using one `Date` and one user id taken before the loop. The update, the id collection, the re-query and both kinds of message then work only on that subset. If the subset is empty, the method logs and returns before touching the helper or the senders. That avoids an empty update, a query with an empty id list and a `perChanged` call with no bills.

For the comparison I use `String.valueOf(QuitStatusEnum.TERMINATED.getStatus())` against `dataEntity.getString("quitstatus")`. This holds whatever type the enum's status getter returns, and the terminated string is computed once. I considered filtering after the re-query, but by then the bills carry the values just written, so every one would look terminated. The check has to use the in-memory entities before stamping. I also considered skipping only the messages and still saving everything. That would keep overwriting terminator and time on bills that were already closed, which is half the problem.

Examples: a batch of three bills where the second already has the terminated quit status. Today all three are restamped, three quit-termination messages go out, and the personnel-change message carries three bills. After the change, only the first and third are stamped with one shared time, saved, re-queried by their two ids and announced: two termination messages and a personnel-change message with two bills. The second bill keeps its earlier terminator and time. A batch of two bills that are both already terminated today causes an update, a query and three messages. After the change it causes none of them, just a log line.

Edge cases: a bill with an empty or null quitstatus does not equal the terminated string, so it is terminated as before. The same goes for any other non-terminated status. I keep the loaded value as the only criterion and do not add checks on billstatus or auditstatus. Those are this operation's own outputs, and gating on them could change behaviour for bills that legitimately arrive in other states. The order of the remaining entities is preserved by the filter, so the ids and messages keep the input order. The field values written stay exactly the same strings as today.

Other changes: the class header comment says every entity is stamped and that the save precedes the re-query. I rewrite it so it describes the filtering, the shared timestamp and the early return, and keeps the note about reading saved values. The comment about ids now refers to the stamped bills. The filter builds a list, so `java.util.ArrayList` needs importing. No public signature changes. `SELECT_FIELD` and the overridden methods keep their names.

A test should pin down three things. First, a mixed batch results in `update`, `query` and both senders receiving only the non-terminated bills. Second, an all-terminated batch calls none of them. Third, all bills stamped in one call share the same terminationtime and terminator.

@@ -1,13 +1,15 @@
 /*
  * Handles audit rejection of quit applications after the operation's transaction commits.
- * onPreparePropertys loads the status fields this class writes. afterExecuteOperationTransaction
- * then stamps every entity as terminated and saves them in one update. It re-reads the bills by id
+ * onPreparePropertys loads the status fields this class reads and writes. afterExecuteOperationTransaction
+ * skips bills whose loaded quit status is already terminated, stamps the rest as terminated with one
+ * shared terminator and termination time, and saves them in one update. It re-reads those bills by id
  * with a wider field list, sends one quit-termination message per bill and sends one batched
- * personnel-change message. The save comes before the re-query, so the re-read bills carry the
- * values just written.
+ * personnel-change message. If no bill is left to terminate, nothing is saved or sent. The save
+ * comes before the re-query, so the re-read bills carry the values just written.
  */
 package kd.hr.htm.opplugin.apply;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -56,20 +58,18 @@
         LOGGER.info("kd.hr.htm.opplugin.apply.ApprovalAuditNotPassOp.afterExecuteOperationTransaction");
         // 终止
         DynamicObject[] dataEntities = evt.getDataEntities();
-        // Every entity gets the same values: billstatus "E", auditstatus "F", the terminated quit
-        // status, the current user as terminator and the current server time as termination time.
-        for (DynamicObject dataEntity : dataEntities) {
-            dataEntity.set("billstatus", "E");
-            dataEntity.set("auditstatus", "F");
-            dataEntity.set("quitstatus", QuitStatusEnum.TERMINATED.getStatus());
-            dataEntity.set("terminator", RequestContext.get().getCurrUserId());
-            dataEntity.set("terminationtime", new Date());
+        // Bills already terminated keep their terminator and time and get no second message.
+        DynamicObject[] toTerminate = filterNotTerminated(dataEntities);
+        if (toTerminate.length == 0) {
+            LOGGER.info("ApprovalAuditNotPassOp: no bill left to terminate, skip update and messages");
+            return;
         }
-        QuitApplyHelper.getInstance().update(dataEntities);
+        markTerminated(toTerminate);
+        QuitApplyHelper.getInstance().update(toTerminate);
 
-        // Ids come from the in-memory entities, so the re-query returns exactly the bills just
-        // updated.
-        List<Long> ids = Arrays.stream(dataEntities).map(it -> it.getLong("id")).collect(Collectors.toList());
+        // Ids come from the stamped in-memory entities, so the re-query returns exactly the bills
+        // just updated.
+        List<Long> ids = Arrays.stream(toTerminate).map(it -> it.getLong("id")).collect(Collectors.toList());
         DynamicObject[] quitApplyDys = QuitApplyHelper.getInstance().query(SELECT_FIELD, ids);
         for (DynamicObject quitApplyDy : quitApplyDys) {
             // 发离职终止消息
@@ -79,4 +79,36 @@
         PerChgSend.perChanged(quitApplyDys, PerChgEnum.TERMINATION.getValue(), "htm_quitapplybasebill");
     }
 
+    /**
+     * Keeps the entities whose loaded quit status is not yet terminated, in their original order.
+     */
+    private DynamicObject[] filterNotTerminated(DynamicObject[] dataEntities) {
+        String terminated = String.valueOf(QuitStatusEnum.TERMINATED.getStatus());
+        List<DynamicObject> result = new ArrayList<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            if (terminated.equals(dataEntity.getString("quitstatus"))) {
+                LOGGER.info("ApprovalAuditNotPassOp: bill " + dataEntity.getLong("id") + " already terminated, skipped");
+                continue;
+            }
+            result.add(dataEntity);
+        }
+        return result.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * Every entity gets the same values: billstatus "E", auditstatus "F", the terminated quit
+     * status, the current user as terminator and one server time, taken once, as termination time.
+     */
+    private void markTerminated(DynamicObject[] dataEntities) {
+        long terminator = RequestContext.get().getCurrUserId();
+        Date terminationTime = new Date();
+        for (DynamicObject dataEntity : dataEntities) {
+            dataEntity.set("billstatus", "E");
+            dataEntity.set("auditstatus", "F");
+            dataEntity.set("quitstatus", QuitStatusEnum.TERMINATED.getStatus());
+            dataEntity.set("terminator", terminator);
+            dataEntity.set("terminationtime", terminationTime);
+        }
+    }
+
 }
